When a user closes the biometric prompt on purpose, the error callback gets it exactly like a genuine failure, so each screen must know the platform's error codes to avoid showing a pointless error. Let callers handle a deliberate dismissal separately, leaving existing callbacks working as they are.

The adapter hands whatever error code it receives to `onError` whenever an error callback is present. BiometricPrompt reports a user backing out through that same error channel, so `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` arrive looking like a broken sensor or a timeout. `ErrorCallback` has only the one method, which leaves a screen that wants to stay quiet on a dismissal comparing codes itself. Sorting platform events into meaningful callbacks is this adapter's own job, so the distinction belongs here.

I add a second method, `onDismissed`, to `ErrorCallback`, with a default body that forwards to `onError`. A separate callback type with its own builder setter is the obvious alternative, but an abstract setter would force `AuthenticationCallbackAdapter` to change as well, and a dismissal would then need a rule for when only the error callback is set. The default method answers that by itself: whoever does not override it keeps getting `onError`. The interface also keeps a single abstract method, so lambdas still fit. Default methods need Java 8 language support, which the build probably has but which should be checked.

I count only the two codes that stand for a user's choice. `ERROR_CANCELED` is left out deliberately: the system raises it when the operation is cancelled for reasons such as the sensor becoming unavailable, and a screen may well want to react to that. It keeps going to `onError`, as do all other codes.

Take `ERROR_NEGATIVE_BUTTON` with the message "Cancel". Today it produces `onError(ERROR_NEGATIVE_BUTTON, "Cancel")`. Afterwards it produces `onDismissed` with the same two arguments, and a callback that does not override that method still sees the identical `onError` call. `ERROR_TIMEOUT` gives `onError` both before and after. A test should pin down that both dismissal codes reach an overriding callback through `onDismissed` only, that a plain lambda still receives them once through `onError`, and that `ERROR_CANCELED` never counts as a dismissal.

@@ -22,6 +22,14 @@
     /** Callback when authentication with biometrics returns an error */
     public interface ErrorCallback {
         void onError(int errorCode, CharSequence errorMessage);
+
+        /**
+         * Called instead of {@link #onError} when the user closed the prompt on purpose, either by
+         * cancelling it or with its negative button. Forwards to {@link #onError} unless overridden.
+         */
+        default void onDismissed(final int errorCode, final CharSequence errorMessage) {
+            onError(errorCode, errorMessage);
+        }
     }
 
     /** Instantiates a new builder. */
@@ -63,7 +71,13 @@
         }
 
         if (getErrorCallback().isPresent()) {
-            getErrorCallback().get().onError(errorCode, errString);
+            final ErrorCallback callback = getErrorCallback().get();
+            // ERROR_CANCELED is not a dismissal: it is raised by the system, not chosen by the user.
+            if (BiometricPrompt.ERROR_USER_CANCELED == errorCode || BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) {
+                callback.onDismissed(errorCode, errString);
+            } else {
+                callback.onError(errorCode, errString);
+            }
         }
     }
 
